Callers can ask which patches in a list are already in SWLIB, and they can download a list in a batch. Nothing joins the two. A caller who only wants what is absent has to pick through the status map, build a second list, and merge the outcomes back by hand. Passing the whole list instead also updates the metadata of patches that are already there.

We want to be able to get the patches of a list that are still missing, and to download only those while getting a result for every patch requested. Existing calls must behave as they do now.

The interface has the two halves of this job already. The list form of `isPatchDownloaded` takes a `List<PatchCompositeID>` and returns a `Map<PatchCompositeID, Boolean>`, and `downloadPatchesFromMOSToSwlib` takes the same kind of list and returns the same kind of map. What is absent is the step between them. The status map tells a caller about each patch, but the batch download wants a list, so anyone who needs only the missing patches has to write the filter and then the merge.

Handing the full list to `downloadPatchesFromMOSToSwlib` is not an equal substitute. Its comment says it also updates the patch metadata, for example oracleHome, when the patch is already in SWLIB. That is useful when a refresh is wanted, but it is a side effect for a caller who only wants to fill gaps. I therefore cannot change that method to skip present patches, because some callers may depend on the refresh. The skipping behaviour needs its own entry point.

I plan two methods. `getPatchesNotDownloaded` answers the question alone, which helps before staging, where patches are taken from SWLIB and a caller may want to stop or warn without downloading anything. `downloadMissingPatchesFromMOSToSwlib` uses that answer, downloads only those patches, and returns one map covering the whole request. A boolean flag on the existing batch method would be the other obvious shape, but it would hide two different behaviours behind one name and would not give the missing list by itself.

Both can be written entirely with calls the interface already declares, so I make them default methods. This matters because `PatchManagerFactory` hands out an `OMSPatchManager`, so some class probably implements this interface, and a new abstract method would stop that class from compiling. With default bodies, it needs no change, and callers of the factory get the new methods straight away. The cost is that the build has to accept Java 8 source; I still have to check that setting before merging.

Take a request for patches A, B and C, where `isPatchDownloaded` returns A true, B false and C true. Today the caller gets that map and has to extract B unaided, or passes all three to the batch download and has A and C go through it as well. With the new methods, `getPatchesNotDownloaded` returns a list holding only B, and the download method passes only B on. If that download reports true, the result is A true, B true, C true; if it reports false, the result is A true, B false, C true.

When everything is present, say A and C only, the missing list is empty. In that case I do not call `downloadPatchesFromMOSToSwlib` at all, and the result is A true and C true. I prefer this to passing an empty list down, since I do not know how an implementation treats an empty batch, and there is no reason to start a download for nothing. An empty request likewise ends in an empty map, as long as the status check accepts an empty list.

The maps come from an implementation, so I do not want to assume that each requested key is in them. Unboxing `downloaded.get(id)` directly would fail with a null pointer if a key were absent. Comparing with `Boolean.TRUE.equals` treats an absent answer as "not downloaded" in both places: a patch with no status is counted as missing, and a patch with no download outcome is reported as false. That is the cautious reading, because a caller would rather attempt a download again than stage something that is not there.

Duplicates and order deserve a little care. If B appears twice in the request, a plain loop would put it twice in the missing list and ask for two downloads. I iterate over a `LinkedHashSet` of the request, so B appears once and the order of first appearance is kept. The combined result uses a `LinkedHashMap` for the same reason, and filling it with true first and then overwriting the missing entries keeps that order, since putting a value under an existing key does not move it. All this relies on `PatchCompositeID` working as a map key, which the existing signatures already assume.

Exceptions need no new handling. Both underlying calls declare `OMSPatchException`, and the new methods declare it too and let it pass. If the status check fails, nothing is downloaded. I also state in the comments that the EM context has to be initialized first, since the download probably needs it. The comment on the batch download should point to the new method and say how they differ, and the two staging comments should mention how to find absent patches beforehand.

A test can use a small stub that returns fixed maps and records what it was asked to download. It should pin down the mixed case, the case where nothing is missing and no download call is made, an absent key counted as missing, a failed download reported as false, and a repeated patch requested once. It should also check that the results follow the request order.

@@ -1,5 +1,8 @@
 package oracle.sysman.emInternalSDK.core.patch.oms;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,6 +186,8 @@
   /**
    * This API downloads a list of patches from MOS to SWLIB.
    * The API is for batch downloading of a collection of patches.
+   * To leave patches that are already in SWLIB untouched, use
+   * downloadMissingPatchesFromMOSToSwlib instead.
    * 
    * This API also updates the patch metadata, e.g. oracleHome if the patch is already 
    * in SWLIB.
@@ -199,6 +204,40 @@
   public Map<PatchCompositeID, Boolean> 
   downloadPatchesFromMOSToSwlib(List<PatchCompositeID> patchCompositeIDs)
     throws OMSPatchException;
+
+  /**
+   * This API downloads from MOS only those of the given patches that are not yet
+   * in SWLIB. Patches already in SWLIB are skipped and their metadata is not updated.
+   * 
+   * The caller must call initializeEMContext(user,password) before invoking this
+   * method.
+   * 
+   * @param patchCompositeIDs The list of patch composite IDs wanted in SWLIB.
+   * @return A map with an entry for every given patch, in the given order. True means
+   * the patch was already in SWLIB or is downloaded now, false means its download failed.
+   * @throws OMSPatchException 
+   */
+  public default Map<PatchCompositeID, Boolean> 
+  downloadMissingPatchesFromMOSToSwlib(List<PatchCompositeID> patchCompositeIDs)
+    throws OMSPatchException
+  {
+    List<PatchCompositeID> missingIDs = getPatchesNotDownloaded(patchCompositeIDs);
+    Map<PatchCompositeID, Boolean> results = new LinkedHashMap<PatchCompositeID, Boolean>();
+    for (PatchCompositeID patchCompositeID : patchCompositeIDs)
+    {
+      results.put(patchCompositeID, Boolean.TRUE);
+    }
+
+    if (!missingIDs.isEmpty())
+    {
+      Map<PatchCompositeID, Boolean> downloaded = downloadPatchesFromMOSToSwlib(missingIDs);
+      for (PatchCompositeID missingID : missingIDs)
+      {
+        results.put(missingID, Boolean.TRUE.equals(downloaded.get(missingID)));
+      }
+    }
+    return results;
+  }
   
   /**
    * This API returns a map of patch patform id and SWLIB URN of
@@ -241,6 +280,31 @@
     throws OMSPatchException;
 
   /**
+   * This API returns those of the given patches that are not yet in SWLIB.
+   * A patch whose status is not known counts as not downloaded.
+   *
+   * @param patchCompositeIDs The list of patch composite IDs to check.
+   * @return The missing patches in the given order, each listed once. Empty if all
+   * of them are in SWLIB.
+   * @throws OMSPatchException 
+   */
+  public default List<PatchCompositeID>
+  getPatchesNotDownloaded(List<PatchCompositeID> patchCompositeIDs)
+    throws OMSPatchException
+  {
+    Map<PatchCompositeID, Boolean> downloaded = isPatchDownloaded(patchCompositeIDs);
+    List<PatchCompositeID> missingIDs = new ArrayList<PatchCompositeID>();
+    for (PatchCompositeID patchCompositeID : new LinkedHashSet<PatchCompositeID>(patchCompositeIDs))
+    {
+      if (!Boolean.TRUE.equals(downloaded.get(patchCompositeID)))
+      {
+        missingIDs.add(patchCompositeID);
+      }
+    }
+    return missingIDs;
+  }
+
+  /**
    * This API generate patching property file required by Oracle Update manager for a patch list.
    * Patches belong to this patch list should have been downloaded to a local directory accessible by OMS hosts,
    * e.g. shared disc or shared location
@@ -269,6 +333,7 @@
    * For relative path, it is relative to the current oms domain home, and the API would create it
    * it does not exist.
    * The patch property files would also be generated.
+   * Use getPatchesNotDownloaded to find patches that are not in SWLIB beforehand.
    * 
    * The caller must call initializeEMContext(user,password) before invoking this
    * method.
@@ -287,6 +352,7 @@
    * This API stage patches in a patch list from SWLIB to a remote staging directory -- shared disc/shared location, 
    * and generate patch properties files there. The remoteHost specifies the host 
    * where a patch list should be submited to.
+   * Use getPatchesNotDownloaded to find patches that are not in SWLIB beforehand.
    * 
    * The caller must call initializeEMContext(user,password) before invoking this
    * method.
